Deleting a message leaves its row on screen after the server has confirmed the delete. The row goes only when a follow-up load succeeds. Until then, or for good if that load is refused, the user can still open or delete a message that no longer exists. When the list does reload, it jumps back to the top, so clearing out old messages means scrolling down again after each one.

A confirmed delete should remove the row at once and permanently, even if a later load fails or returns older data. The user should keep their place in the list.

The delete flow has two steps, and only the second one changes the screen. When messageDelete succeeds with SUCCESS_RESPONSE, it calls getMessageList and does nothing else. The row disappears only because the next load brings a list without it. The KDoc says this is deliberate, so that the screen matches the server.

The goal of that comment is sound, but the method leaves a gap. dismissProDialog runs before the reload starts, so the list is probably usable again while the deleted row is still there. Tapping the row marks it read and tries to open a detail screen. Deleting it sends the same id a second time. If the reload comes back with any other ret_code, only ret_msg is shown and the deleted row stays indefinitely.

The second problem is the scroll position. Each successful load builds a new MessageListAdapter and assigns it to rv. Assigning an adapter makes RecyclerView drop its current rows and lay out from the start, and nothing here saves or restores the position. A user who deletes several old messages far down the list therefore has to scroll back after each one.

Take a list with the ids "a", "b" and "c", where the user deletes "b". Under the present lines the server confirms, getMessageList starts, and the screen still shows a, b, c. If that load answers with an error code, the screen keeps showing a, b, c. Under the new lines "b" goes into deletedIds, showMessages runs on the current listBeans, and the screen shows a, c before the reload is even sent. An error code on the reload then leaves a, c in place.

The obvious small fix is to remove the element from listBeans and notify the adapter. I do not want to rely on that, because it works only if MessageListAdapter keeps a reference to the same list instead of copying it, and that would have to be checked. Building a fresh adapter is what the code already does after a load, so using the same path after a delete needs no new assumption about the adapter.

Removing the row only once is also not enough. Suppose the user deletes "b" and then quickly "c". The reload started after "b" may have been answered before the server processed the delete of "c", so its list still contains "c". If that answer arrives after "c" has left the screen, a plain replacement would bring it back, and it would stay if the second reload then failed. That is why I remember the confirmed ids and filter every list through them, whether it comes from the server or from the fragment itself.

I still keep the reload after a delete. The server may have new messages or changed read states, and the existing behaviour of syncing after a delete is worth having. The difference is that the reload becomes a refresh and is no longer the only thing that removes the row. The KDoc on messageDelete and the header comment both describe the old arrangement, so they have to change with it.

Because two callers now need to put a list on screen, the body of the success branch moves into showMessages. That function filters the list, decides on nullTv, builds the adapter with its two callbacks and handles the scroll position. The tap handling moves to openMessage, since a long nested lambda inside showMessages would hide the part that matters. The choice of screen stays the same: the same type strings, the same skip_type values 1 and 4, the same extra names, and null for everything else.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before the new adapter is assigned, because the assignment clears the rows it is computed from. It is restored right after the assignment, and the next layout pass applies it. The alternative, scrolling to the first visible position, would lose the pixel offset and make the list twitch. On the very first load there are no rows to save, so the list starts at the top unless the framework has already handed the layout manager a pending position, which saving and restoring passes along.

As an example, suppose there are 40 messages, the first visible row is position 20, and the user deletes position 22. Today the list comes back starting at position 0. With the change it comes back at position 20, and the former position 23 takes the place of the deleted row. If the deleted row is itself the first visible one, the same position now holds the next message, which is what a user expects. The saved state is a position and not an id, so new messages arriving at the top during the reload shift the content by that many rows. I accept that.

Positions matter for the delete callback as well, because it receives an index and looks the message up in listBeans. Filtering must not let the two drift apart. In showMessages the filtered list is stored in listBeans first, and the adapter is then built from that same list, so an index from the adapter points at the right message. I also make listBeans non-null, since showMessages turns a missing server list into an empty one, and the fallbacks at each use are no longer needed.

Deleting the last message is worth checking. The filtered list is empty, so nullTv becomes visible immediately instead of waiting for the reload. A null message_details from the server also still ends up as size 0 and shows the empty state. If a message has a null id, I do not add it to deletedIds, because that would hide every other message without an id. Such a delete still depends on the reload, as it does now.

The ids are kept only in the fragment instance. A list loaded by a later instance should already lack the deleted messages, so there is nothing to persist. Within one instance the set grows by one string per delete, which is negligible. The approach assumes that ids are unique and not reused by the server, which is probably so, since messageDelete and readAMessage address messages by id alone.

Tests should pin down four things with a faked service. After a confirmed delete, the row is gone before the reload answers, and it stays gone when the reload returns an error code. A late list that still contains a deleted id does not bring it back. A refused delete leaves the row in place and shows ret_msg. Finally, with enough messages to scroll, the first visible position is the same before and after a delete, and deleting the only message shows nullTv at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's message list for one business type and lets the user open or delete each
  * message. initView sets the list's layout manager and starts getMessageList. Each successful load
- * builds a new adapter with two callbacks. Tapping a message marks it read, reports this through
- * readAMessage and opens a detail screen chosen by the business type. Deleting a message calls
- * messageDelete, which reloads the whole list. Whether the guide overlay was dismissed is stored
+ * goes through showMessages, which builds a new adapter with two callbacks and keeps the scroll
+ * position. Tapping a message marks it read, reports this through readAMessage and opens a detail
+ * screen chosen by the business type. Deleting a message calls messageDelete, which takes the row
+ * off the screen and then reloads the whole list. Whether the guide overlay was dismissed is stored
  * under "notice_guide" in kv, so the overlay stays hidden on later loads.
  */
 package com.dalmeren.businesstravel.fragment.message
@@ -60,10 +61,15 @@
     private lateinit var _binding: ActivityMessageTripExamineBinding
     private var adapter: MessageListAdapter? = null
     /**
-     * Replaced with the server list on every successful load; the delete callback looks up
-     * messages here by adapter position.
-     */
-    private var listBeans: ArrayList<MessageDetailsInfo>? = arrayListOf()
+     * The messages on screen, replaced by showMessages; the delete callback looks up messages here
+     * by adapter position.
+     */
+    private var listBeans: ArrayList<MessageDetailsInfo> = arrayListOf()
+    /**
+     * Ids whose delete the server has confirmed. A list that was fetched before the delete can
+     * still contain them, so showMessages leaves them out.
+     */
+    private val deletedIds = hashSetOf<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,60 +112,7 @@
                     // On any other ret_code only the server message is shown, and the previous
                     // adapter and list stay in place.
                     if (SUCCESS_RESPONSE == responseBean?.ret_code) {
-                        listBeans = responseBean.data?.message_details
-                        // A null list counts as size 0, so the empty-state text is shown.
-                        if ((listBeans?.size ?: 0) > 0) {
-                            _binding.nullTv?.visibility = View.GONE
-                        } else {
-                            _binding.nullTv?.visibility = View.VISIBLE
-                        }
-                        // The first callback handles taps on a message; the second gets a position
-                        // and deletes the message at that position.
-                        adapter = MessageListAdapter(listBeans ?: arrayListOf(), "1", { beanBack ->
-                            beanBack?.message_read_status = 2
-                            adapter?.notifyDataSetChanged()
-                            readAMessage(beanBack?.id)
-                            val intent = when (mBusinessType) {
-                                "1" ->
-                                    Intent(mContext, PlaneOrderDetailActivity::class.java).putExtra(
-                                        "order_no", beanBack?.business_id
-                                    )
-                                "2" ->
-                                    Intent(mContext, HotelOrderDetailsActivity::class.java).putExtra(
-                                        "hotel_order_id", beanBack?.business_id
-                                    )
-                                "3" ->
-                                    Intent(mContext, TrainOrderDetailActivity::class.java).putExtra(
-                                        "order_id", beanBack?.business_id
-                                    )
-                                "4" -> {
-                                    // For car messages, skip_type decides the screen: 1 opens
-                                    // order details, 4 opens the status screen, and any other
-                                    // value opens nothing.
-                                    when (beanBack?.skip_type) {
-                                        1 -> Intent(mContext, CarOrderDetailActivity::class.java).putExtra(
-                                            "order_id",
-                                            beanBack.business_id
-                                        )
-                                        4 -> Intent(mContext, CarStatusNewActivity::class.java).putExtra(
-                                            "order_id",
-                                            beanBack.business_id
-                                        )
-                                        else -> null
-                                    }
-                                }
-                                else -> null
-                            }
-                            // A null intent (an unknown type or skip_type) leaves the user on the
-                            // list.
-                            intent?.let { startActivity(it) }
-                        }, {
-                            // `it` is the tapped position; the id comes from the list as of the
-                            // last successful load.
-                            val id = listBeans?.get(it)?.id
-                            messageDelete(id)
-                        })
-                        _binding.rv?.adapter = adapter
+                        showMessages(responseBean.data?.message_details)
                     } else {
                         ToastUtil.showShort(responseBean?.ret_msg)
                     }
@@ -172,8 +125,35 @@
     }
 
     /**
-     * On success the whole list is fetched again instead of removing the row locally, so the
-     * screen matches the server.
+     * Puts the given messages on screen without the ones in deletedIds and keeps the scroll
+     * position. The adapter is always built from listBeans, so adapter positions match it.
+     */
+    private fun showMessages(beans: List<MessageDetailsInfo>?) {
+        listBeans = ArrayList(beans.orEmpty().filterNot { it.id in deletedIds })
+        // A null list counts as size 0, so the empty-state text is shown.
+        if (listBeans.size > 0) {
+            _binding.nullTv?.visibility = View.GONE
+        } else {
+            _binding.nullTv?.visibility = View.VISIBLE
+        }
+        // Setting the new adapter clears the rows, so the position is read before that.
+        val scrollState = _binding.rv?.layoutManager?.onSaveInstanceState()
+        // The first callback handles taps on a message; the second gets a position and deletes
+        // the message at that position.
+        adapter = MessageListAdapter(listBeans, "1", { beanBack ->
+            openMessage(beanBack)
+        }, {
+            messageDelete(listBeans[it].id)
+        })
+        _binding.rv?.adapter = adapter
+        scrollState?.let { state ->
+            _binding.rv?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * On success the row leaves the screen at once, whatever becomes of the next load. The whole
+     * list is then fetched again, so the screen matches the server.
      */
     private fun messageDelete(id: String?) {
         showProDialog()
@@ -183,6 +163,11 @@
                 override fun onSuccess(resBean: BaseResponse<Any?>?) {
                     dismissProDialog()
                     if (SUCCESS_RESPONSE == resBean?.ret_code) {
+                        // A null id is not remembered, as it would hide every message without one.
+                        if (id != null) {
+                            deletedIds.add(id)
+                            showMessages(listBeans)
+                        }
                         getMessageList()
                     } else {
                         ToastUtil.showShort(resBean?.ret_msg)
@@ -193,6 +178,35 @@
                     dismissProDialog()
                 }
             })
+    }
+
+    /**
+     * Marks the tapped message read and opens the detail screen for the business type.
+     */
+    private fun openMessage(beanBack: MessageDetailsInfo?) {
+        beanBack?.message_read_status = 2
+        adapter?.notifyDataSetChanged()
+        readAMessage(beanBack?.id)
+        val intent = when (mBusinessType) {
+            "1" -> Intent(mContext, PlaneOrderDetailActivity::class.java)
+                .putExtra("order_no", beanBack?.business_id)
+            "2" -> Intent(mContext, HotelOrderDetailsActivity::class.java)
+                .putExtra("hotel_order_id", beanBack?.business_id)
+            "3" -> Intent(mContext, TrainOrderDetailActivity::class.java)
+                .putExtra("order_id", beanBack?.business_id)
+            // For car messages, skip_type decides the screen: 1 opens order details, 4 opens the
+            // status screen, and any other value opens nothing.
+            "4" -> when (beanBack?.skip_type) {
+                1 -> Intent(mContext, CarOrderDetailActivity::class.java)
+                    .putExtra("order_id", beanBack.business_id)
+                4 -> Intent(mContext, CarStatusNewActivity::class.java)
+                    .putExtra("order_id", beanBack.business_id)
+                else -> null
+            }
+            else -> null
+        }
+        // A null intent (an unknown type or skip_type) leaves the user on the list.
+        intent?.let { startActivity(it) }
     }
 
     /**
